The class loader hooks can only be applied to loaders that declare a getDelegatingLoader() method, because every injected snippet calls it. Loaders that should report themselves, or that reach their public loader some other way, cannot use these hooks. The loader expression should be configurable, with today's behaviour kept as the default.

The processor injects source text into four places of the target loader: the start of loadClass, every defineClass call inside loadClass, the start of getResource and the start of addResources. Each snippet hands the loader to IntegrationFactory by calling getDelegatingLoader(), so the name is fixed in six string fragments. The header comment says this outright: the processed class must provide that method. A loader without it cannot be patched, even though the hooks would otherwise fit it unchanged. The only difference is which expression names the loader that JRebel should see.

The simplest fix is to hold that expression in a final field, keep a no-argument constructor that sets it to "getDelegatingLoader()", and add a constructor that accepts any other Javassist source expression, such as "this". The snippets are plain Java string concatenation run at instrumentation time, so splicing the field into them costs nothing at runtime. Subclassing and overriding a method that returns the expression would also work, but it is heavier than one constructor argument. Duplicating the processor per loader is exactly the repetition this change removes.

Existing registrations that use the default constructor must produce byte-for-byte the same injected source. With new ClassLoaderHookProcessor(), the loadClass prologue still reads findReloadableClass(getDelegatingLoader(), $1), the same as today. With new ClassLoaderHookProcessor("this"), it reads findReloadableClass(this, $1). The recordClassResource, isResourceReplaced, findResource and findResources calls become recordClassResource(this, $1, ...) and so on. The expression is not checked. An invalid one fails when Javassist compiles the snippet, just as a missing getDelegatingLoader() fails today. The cache-aware base class probably keys its cache on the processor and class. It still has to be checked whether two instances with different expressions on the same class would collide, though one instance per loader class is the normal use.

The header comment has to say that getDelegatingLoader() is only the default. A test should instrument a small loader with each constructor and assert that the generated loadClass and getResource bodies call the chosen expression.

@@ -2,8 +2,8 @@
  * Patches a class loader so JRebel can serve its classes and resources. loadClass first asks
  * JRebel for a reloadable class, and defineClass calls inside loadClass record where each class's
  * bytes came from. getResource and addResources return JRebel's results when a name is marked
- * replaced. Every hook passes getDelegatingLoader() rather than this, so the processed class must
- * provide that method.
+ * replaced. By default every hook passes getDelegatingLoader() rather than this, so the processed
+ * class must provide that method unless another loader expression is given to the constructor.
  */
 package com.talnolio.javarebel;
 
@@ -16,6 +16,22 @@
  * Hooks class loading, class definition and resource lookup of the class loader into JRebel.
  */
 public class ClassLoaderHookProcessor extends CacheAwareJavassistClassBytecodeProcessor {
+  private final String loaderExpression;
+
+  /**
+   * Hooks pass getDelegatingLoader() to JRebel.
+   */
+  public ClassLoaderHookProcessor() {
+    this("getDelegatingLoader()");
+  }
+
+  /**
+   * Hooks pass the given Javassist source expression, for example "this", to JRebel as the loader.
+   */
+  public ClassLoaderHookProcessor(String loaderExpression) {
+    this.loaderExpression = loaderExpression;
+  }
+
   /**
    * A non-null findReloadableClass result is returned before the loader's own lookup; null falls
    * through to the normal path.
@@ -33,25 +49,25 @@
         .importPackage("com.oracle.classloader")
 
         .insertBefore("loadClass", "{" +
-                      "  Class result = IntegrationFactory.getInstance().findReloadableClass(getDelegatingLoader(), $1);" +
+                      "  Class result = IntegrationFactory.getInstance().findReloadableClass(" + loaderExpression + ", $1);" +
                       "  if (result != null)" +
                       "    return result;" +
                       "}")
         .instrument("loadClass", CBPs.replaceMethodCall("defineClass", "" +
-                                                                       "IntegrationFactory.getInstance().recordClassResource(getDelegatingLoader(), $1, $2.getCodeSource().getResource($1.replace('.', '/') + \".class\"));" +
+                                                                       "IntegrationFactory.getInstance().recordClassResource(" + loaderExpression + ", $1, $2.getCodeSource().getResource($1.replace('.', '/') + \".class\"));" +
                                                                        "$_ = $proceed($$);"))
 
         .insertBefore("getResource", "{" +
                                      "  Integration integration = IntegrationFactory.getInstance();" +
-                                     "  if (integration.isResourceReplaced(getDelegatingLoader(), $1)) {" +
-                                     "    return integration.findResource(getDelegatingLoader(), $1);" +
+                                     "  if (integration.isResourceReplaced(" + loaderExpression + ", $1)) {" +
+                                     "    return integration.findResource(" + loaderExpression + ", $1);" +
                                      "  }" +
                                      "}")
 
         .insertBefore("addResources", "{" +
                                       "  Integration integration = IntegrationFactory.getInstance();" +
-                                      "  if (integration.isResourceReplaced(getDelegatingLoader(), $1)) {" +
-                                      "    Enumeration resources = integration.findResources(getDelegatingLoader(), $1);" +
+                                      "  if (integration.isResourceReplaced(" + loaderExpression + ", $1)) {" +
+                                      "    Enumeration resources = integration.findResources(" + loaderExpression + ", $1);" +
                                       "    while (resources.hasMoreElements()) {" +
                                       "      $3.add(resources.nextElement());" +
                                       "    }" +
